Binding the forced video screen to an unsuitable view can hide the real mistake. A root that is not a ConstraintLayout is often reported as a missing control panel, and otherwise fails with a bare cast error. If a required view is missing and its ID has no known resource name, the name lookup fails instead and the missing view is never mentioned.

A wrong root should always be reported first, as a ClassCastException stating the expected and actual class. A missing view should always give the NullPointerException, identifying the ID by number when no name exists. Binding a correct layout must work as before.

I start with what bind does when the view it receives is unsuitable, because both weaknesses lie on failure paths. It looks up constraintLayoutControlPanel first and only then casts rootView to ConstraintLayout. When a required lookup comes back empty, it leaves the labelled block and asks the resources for the name of the ID it was searching. Each step is reasonable alone, but the order of the first two and the unprotected third can both produce an error that points away from the cause.

The order matters because a root of the wrong class is usually the wrong view altogether, and so lacks the control panel too. Take an empty FrameLayout passed to bind. Today the control panel lookup finds nothing, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the name of constraintLayoutControlPanel. That sends a developer to the layout file to look for a view that is perfectly present there. With the root checked first, the same call gives a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A second form of the same mistake is passing a FrameLayout that wraps the correctly inflated layout. There the control panel is probably found among the descendants, so execution reaches the cast and fails with the runtime's own message. The exception class is already right in that case, but the text says nothing about the root view of a binding. After the change both forms give the same exception with the same wording, whatever children happen to sit underneath.

I keep ClassCastException for this rather than switching to IllegalArgumentException. It is what the cast already throws once the control panel is found, so anyone who handles that failure still handles it. The one visible difference is for a wrong root that also lacks the control panel, which moves from NullPointerException to ClassCastException, and that is precisely the case being corrected. Unwrapping a wrapper and binding the ConstraintLayout inside it would be another route, but it would guess at the caller's intention, and getRoot would then return a different view from the one passed in.

The other weakness is in building the message. getResourceName throws Resources.NotFoundException when the resources do not know the ID, which can happen if the view was created with a context whose resources are not the ones the ID belongs to. Suppose the missing ID is 0x7f0a0123 and has no name there. Today the caller sees only the NotFoundException, and the fact that a required view is absent is lost. Under the new lines the result is a NullPointerException with the text "Missing required view with ID: 0x7f0a0123".

I catch only Resources.NotFoundException, since any other failure at that point would be something I have no answer for. The number is written in hexadecimal with a 0x prefix because that is how resource IDs usually appear in Android tooling, which makes it easy to search for. When the name is known, the message is built exactly as it is now.

A null root needs a moment's thought, because an instanceof test is false for null. The new check then calls getClass on it while composing its message, so a null root ends in a NullPointerException, not a misleading cast error. I add no separate guard, as the parameter is already marked NonNull. The cast result has to be available inside the labelled block, so it moves up beside the check, and the comments describing the old order and the old lookup failure have to change with it. The activity that uses this binding inflates it through the single-argument inflate, and with a proper root the check simply passes.

A test should bind an empty FrameLayout and a FrameLayout wrapping a valid layout, and expect the ClassCastException naming the actual class both times. Another should bind an empty ConstraintLayout whose resources throw NotFoundException, and expect the NullPointerException with the hexadecimal ID. The same empty ConstraintLayout with ordinary resources should still yield the resource name, and a complete layout should still bind with rootView and constraintLayoutRoot being one object.

@@ -3,11 +3,13 @@
  * state icons, PTV button, conference view, capture view, video player and interaction frame as
  * final fields. Both inflate overloads inflate the layout and pass its root to bind. bind looks up
  * each child by ID in a fixed order and stops at the first missing one with a NullPointerException
- * naming that ID. Some IDs are required without being stored, and one lookup may come back empty.
- * The root must be a ConstraintLayout and is stored twice, as rootView and constraintLayoutRoot.
+ * naming that ID, by number if it has no known name. Some IDs are required without being stored,
+ * and one lookup may come back empty. The root must be a ConstraintLayout, which bind checks before
+ * any lookup, and is stored twice, as rootView and constraintLayoutRoot.
  */
 package com.norvivex.ptvm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,8 +160,25 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. The given view must be the layout's own root, not a
+     * container around it.
+     *
+     * @throws ClassCastException   if the root is not a ConstraintLayout; this is reported ahead of
+     *                              any missing child
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static ActivityForceVideoNorvivexPtvmBinding bind(@NonNull View rootView) {
+        // A root of another class usually lacks the children as well, so it is rejected before the
+        // lookups; a message about a missing child would hide the real mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualClass = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but is ".concat(actualClass));
+        }
+        ConstraintLayout rootLayoutCopy = (ConstraintLayout) rootView;
+
         int id;
         // A failed lookup breaks out with id still set to the ID just searched, which the code
         // after the block turns into a resource name.
@@ -170,11 +189,6 @@
             if (controlPanel == null) {
                 break missingId;
             }
-
-            // The cast runs only after the control panel lookup succeeds, so a missing control
-            // panel is reported first. After that, a root that is not a ConstraintLayout fails
-            // here with a ClassCastException.
-            ConstraintLayout rootLayoutCopy = (ConstraintLayout) rootView;
 
             id = R.id.display_userlist_button;
             ConnectedUsersButton userListButton = ViewBindings.findChildViewById(rootView, id);
@@ -283,8 +297,13 @@
         }
 
         // getResourceName gives a package:type/name string for the message. If the resources do
-        // not know the ID, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // not know the ID, its number is used, so the missing view is still what gets reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
